Closing the incoming-message dialog does not silence it. If the alert has just been replayed when the user presses back, taps the close button, or the screen is destroyed, the clip keeps playing to its end and its player is never released. A repeat that was already queued can also still play after the dialog is gone. The background timer also sleeps out its full ten seconds before it notices the dialog closed. Closing the dialog should stop any alert sound this screen started at once, free the player, and end the repeat timer promptly.

For an incoming message, onCreate starts a background thread. The thread sleeps ten seconds, bumps sound_repeat_count and, if active is still set, posts an empty message to a main-thread Handler. The handler calls play_sound(player). play_sound stops and releases the player passed in, creates a fresh MediaPlayer, starts it and keeps it in player. That part works while the dialog is open. The trouble is what happens when it closes.

There are three ways to close. onKeyDown for back sets active to false and nulls timer. btnCloseClick does the same and then calls finish. onDestroy only sets active to false. None of them touches player. A clip started by the last repeat keeps playing after the window is gone, and that MediaPlayer is never released, because release only happens in play_sound on the next repeat, which no longer comes. Nulling timer does nothing to the thread either. As the existing comment says, the thread ends only when it next wakes and sees active false, which can be nearly ten seconds later.

The handler has a race. The thread checks active and calls sendEmptyMessage(0). If the user presses back after that send but before the main thread gets to the message, handleMessage runs anyway and calls play_sound, because it does not look at active. So a sound can start after the dialog has closed, and that player is then leaked as well.

Here is the first example. A message arrives, and at 10 s the handler starts a clip. The user presses back at 12 s. Today active turns false and the clip plays on to its end. The player stays allocated, and the thread sleeps until 20 s before its loop condition ends it. After the change, pressing back at 12 s stops the clip and releases the player straight away. The thread is interrupted out of its sleep, counts the pass, skips the send because active is false, and leaves the loop.

The second example is the race. At 20 s the thread posts its second message, and back is pressed before the main thread handles it. Today the sound plays after the close. After the change, the pending message is removed from the handler's queue. Even if it were already being dispatched, handleMessage checks active first, so nothing plays.

I want one place that does all of this, so the three close paths cannot drift apart again. I'll add a stop_sound method. It sets active false, interrupts and drops timer, removes pending message 0 from the handler, and stops and releases player before clearing it. onKeyDown, btnCloseClick and onDestroy all call it instead of setting active and timer by hand. onDestroy runs after btnCloseClick's finish, and after back, so stop_sound runs twice in those cases. Because it clears timer and player, the second call finds nothing to do. It also has to cope with the early finish in onCreate, when the message array is empty. In that case handler, timer and player were never set, so each step checks for null before acting. That is just the state the early return leaves behind.

To remove queued messages, the handler must outlive onCreate. The local final Handler therefore becomes a field, and the Runnable keeps calling sendEmptyMessage on it. I also thought about only adding an active check inside handleMessage and skipping removeMessages. That alone would close the race, but it leaves a dead message in the queue holding a reference to the activity until it is dispatched. Removing it is cleaner, and the check in handleMessage stays as a cheap second guard.

active becomes volatile. It is written on the main thread and read in the timer's loop on another thread. As a plain field, nothing guarantees the loop ever sees the write. The interrupt makes prompt exit matter more, because right after waking the thread must read the new value.

play_sound needs one small fix so that stop_sound can rely on player. Today, when the passed-in player has been released and the new one never starts, player ends up holding a released player or null. That happens in the else branch when the sound list has four or fewer entries, or when MediaPlayer.create returns null and start throws into the catch. In the throwing case, player = mp is skipped, so the field keeps pointing at the released player. Calling isPlaying on that later throws IllegalStateException. So I'll set player to null right after releasing the old one, and call start only when create returned a player. Then the field only ever holds a live player or null, and stop_sound can trust it. I still wrap isPlaying and stop in a catch for IllegalStateException, logged the way play_sound logs its errors. A player that failed to prepare can be in a state where stop throws, and release must still run after that.

The catch in the timer thread needs its comment and behaviour adjusted. An interrupt is now the normal way the loop is ended on close, not an oddity. The loop still counts the pass and rechecks active, so it ends at once. The stack trace is printed only when active is still set, since an interrupt while open is still unexpected. The comments on active, player, play_sound and the back handler describe the old behaviour, where dropping the timer reference did not stop the thread. They need to say what stop_sound now does, or they become false.

Callers are unaffected. The own-message screen is opened with OWN_MESSAGE and never creates the thread or handler, so stop_sound finds nothing on its close paths. The service opens the incoming form with NEW_MESSAGE and gets the same repeats as before while the dialog stays open. Only sounds this screen starts through play_sound are stopped. The first alert is probably played elsewhere with its own player, and this change does not reach it. btnCloseClick still builds the same query string and resets the id to "0" as before. Its hiding of the soft keyboard and its finish call stay in place.

A test should pin down several things. Pressing back while a repeat is playing leaves player null and stops playback. The timer thread is no longer alive shortly after any of the three close paths, well before ten seconds. A message posted just before close never reaches play_sound. Calling stop_sound twice, or on an activity that finished early in onCreate, throws nothing. play_sound with a sound list of four entries and no message.mp3 leaves player null.

@@ -50,19 +50,25 @@
     private Button btn_send;
     private EditText editAnswer;
     /**
-     * Read by the timer thread on each pass. It is cleared on back, on the close button and in
-     * onDestroy, so no more sounds are queued after that.
-     */
-    boolean active = true;
+     * Read by the timer thread on each pass and by the handler before it plays. It is cleared by
+     * stop_sound on back, on the close button and in onDestroy, so no more sounds are queued or
+     * played after that. Volatile so the timer thread sees the change at once.
+     */
+    volatile boolean active = true;
     Global_vars gv;
     Thread timer;
     /**
+     * Main-thread handler the timer posts to. Kept so that stop_sound can drop a sound that was
+     * queued just before the dialog closed.
+     */
+    Handler handler;
+    /**
      * Counts the sound repeats; the timer loop stops after two.
      */
     int sound_repeat_count = 0;
     /**
-     * Last player started by play_sound. It is passed back in on the next call so it gets stopped
-     * and released.
+     * Last player started by play_sound, or null. It is passed back in on the next call so it gets
+     * stopped and released, and stop_sound stops and releases it when the dialog closes.
      */
     MediaPlayer player;
 
@@ -124,10 +130,11 @@
         if (messageFlag == NEW_MESSAGE) {
             // Created on the main thread in onCreate, so handleMessage and the sound playback run
             // there even though the timer posts from a background thread.
-            final Handler handler = new Handler() {
+            handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    play_sound(player);
+                    // A message queued just before the dialog closed is dropped here.
+                    if (active) play_sound(player);
                 }
             };
 
@@ -138,11 +145,11 @@
                 public void run() {
                     while (active && sound_repeat_count < 2) {
                         try {
-                            // An interrupt is only logged; the loop still counts the pass and
-                            // checks active again.
+                            // stop_sound interrupts the sleep when the dialog closes. The loop
+                            // still counts the pass and checks active again, so it ends at once.
                             TimeUnit.SECONDS.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (active) e.printStackTrace();
                         }
                         sound_repeat_count++;
                         // active is checked again after the sleep because the dialog may have
@@ -180,7 +187,8 @@
 
     /**
      * A fresh player is created on every call and kept in player; the one passed in is only
-     * stopped and released.
+     * stopped and released. player is cleared as soon as the old one is released, so it never
+     * holds a released player even when no new sound starts.
      */
     protected void play_sound(MediaPlayer mp) {
         try {
@@ -191,17 +199,19 @@
             if (mp != null && mp.isPlaying()) mp.stop();
 
             if (mp != null) mp.release();
+            mp = null;
+            player = null;
 
             // A message.mp3 in the configured sound folder takes priority. Otherwise the entry at
             // index 2 of the sound list is played, but only when that list has more than four
-            // entries.
+            // entries. MediaPlayer.create returns null when the sound cannot be prepared.
             if (file.exists()) {
                 mp = MediaPlayer.create(this, Uri.fromFile(file));
-                mp.start();
+                if (mp != null) mp.start();
             } else {
                 if (gv.getSound_list().size() > 4) {
                     mp = MediaPlayer.create(getBaseContext(), gv.getSound_list().get(2));
-                    mp.start();
+                    if (mp != null) mp.start();
                 }
             }
             player = mp;
@@ -213,11 +223,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            active = false;
-            // Dropping the reference does not stop the thread; the thread ends when it next sees
-            // active false.
-            timer = null;
-
+            // Stops the playing sound and wakes the timer thread so it ends at once.
+            stop_sound();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -239,8 +246,7 @@
         gv.setId_msg("0");
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editAnswer.getWindowToken(), 0);
-        active = false;
-        timer = null;
+        stop_sound();
         finish();
     }
 
@@ -254,6 +260,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        active =false;
+        stop_sound();
+    }
+
+    /**
+     * Ends the alert when the dialog closes: no more repeats are queued or played, the timer
+     * thread is woken from its sleep, and the current sound is stopped and its player released.
+     * Safe to call more than once and before onCreate has set anything up.
+     */
+    protected void stop_sound() {
+        active = false;
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
+        if (handler != null) handler.removeMessages(0);
+        if (player != null) {
+            try {
+                if (player.isPlaying()) player.stop();
+            } catch (IllegalStateException e) {
+                Log.e("NewMessageActivity", "Sound error: " + e.getMessage());
+            }
+            player.release();
+            player = null;
+        }
     }
 }
